The invite share list only knows how to draw entries with key 0 or key 1. An entry with any other key still gets a full row, and a recycled row keeps the icon, name and description of whatever it showed before, so people can see and tap a target that isn't there. Entries of an unknown kind should take up no room in the list and should not be clickable or selectable. All other entries must keep their present look and positions. If a list holds nothing but unknown entries, it should count as empty.

The weak spot is the end of getView. After the holder is obtained, the code takes the KeyValue at the position and tests its key: 0 means a ShareInfo, 1 means an ItemMeta. There is no third branch, and the comment above the test admits that any other key leaves the recycled row showing its previous content. The row is returned all the same, so the list displays something the entry never described.

Take three entries: key 0 with a summary of "Mail", key 7 with some value, and key 1 with a label of "SMS". Under the present lines position 1 gets the ordinary row. If that row is freshly inflated, it shows whatever the layout contains by default. If it is a recycled row that last served position 0, it shows "Mail" a second time, with the same icon and description. What the user sees depends on scrolling history.

Nothing marks that row as different either. The view-type methods both call super, which gives one row type for everything, and the class inherits BaseAdapter's answer that every item is enabled. So the stale second "Mail" can be tapped, and whatever handles the click receives position 1, whose entry is neither of the kinds the adapter understands.

The smallest cure would be an else branch that blanks the three views. That removes the false content but leaves a full-height blank row that still reacts to touch, which is only a little less confusing. I want the entry to vanish visually, not to turn into a hole in the list.

Another route is to drop unknown entries in setItems. That makes the adapter's positions differ from those of the list the caller passed in. InviteColleaguesFragment hands over its own inviteItems, and it may well look entries up in that list by clicked position; that would have to be checked first. Keeping every entry at its index avoids the question, so getCount still returns items.size() and getListItem still returns the same object for the same index.

So I use the mechanism the adapter already overrides without benefit: view types. Known kinds share one type, because they fill the same icon, name and description views. Anything else gets a second type, whose view is a bare View. With two types a list view recycles each pool separately, so a target row is never offered to an unknown entry and a bare View never reaches the code that reads a holder from the tag. That matters, since the bare View carries no tag and the holder would be null.

The bare View relies on how a list measures its children. A plain View with no minimum height, measured with an unspecified height as a ListView does for wrap-content rows, comes out at zero. The layout name item_list_inviteshare suggests the host is a ListView. If it turns out to be a GridView, zero-height cells need a second look, because a grid derives its row height from its cells.

For the three entries above, getItemViewType then answers 0, 1 and 0. Position 0 shows "Mail", position 1 gets an empty view whether or not one is recycled, and position 2 shows "SMS" from the same setters as today. "SMS" is still position 2 in every callback.

Zero height stops a finger but not keyboard or trackpad navigation, so isEnabled must return false for the unknown entry. Its companion areAllItemsEnabled has to agree. Computing it from the current items is tempting, but ListView reads it when the adapter is attached and keeps the answer. An adapter attached while empty would say true, and a later setItems could make that wrong. Returning false always is the safe answer, and the list then asks per position. One side effect is that ListView draws no divider next to a disabled item, which suits an entry that should not be noticed.

There is one more consequence of keeping the count honest. BaseAdapter treats an adapter as empty only when getCount is zero. Given a single entry with key 7, the count is 1, so a list with an empty view attached would hide that view and show nothing at all. I therefore override isEmpty to look for at least one drawable entry. For that input it goes from false to true; for no entries it stays true, and as soon as one key 0 or key 1 entry is present it is false as before.

The decision about which keys are drawable is now needed in four places: the view type, the enabled state, emptiness and getView. I put it in one private helper and give the two keys names, so the branches in getView and the helper read from the same constants. The numeric values stay 0 and 1, because callers build the entries with those numbers. The comparison keeps the form it has today, getKey against an int.

I leave bad values alone. A key 0 entry whose value is not a ShareInfo still fails on the cast, and a key 1 entry with the wrong value likewise. Those are caller mistakes about a known kind, and hiding them would bury a bug. An element that is not a KeyValue still throws ClassCastException, but now from more methods than getListItem and getView, so the comment on the items field has to say so. An index outside the list now throws from isEnabled, which is what the ListAdapter contract describes for invalid positions.

Several comments would become false otherwise: the view-type comment about a single row type, the remark that a fresh holder is made on each call, and the one about previous content staying visible. They change along with the behaviour. The holder handling itself stays as it is, since it is merely wasteful and has no bearing on this problem.

A test should set the three-entry list and pin the count at 3, the view types at 0, 1, 0 and the enabled states at true, false, true. It should ask for position 1 twice, passing the first result back as the recycled view, and check that the same empty view returns. It should also pin isEmpty for no entries, for only a key 7 entry, and for a mixed list, and confirm that the key 0 and key 1 rows still carry their summary and label. A check in a real ListView that the unknown entry has no height would cover the measuring assumption.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of invite share targets. setItems copies entries into the adapter's own list.
  * getView reuses rows through a holder kept in each view's tag and maps the value's fields onto
- * the icon, name and description views.
+ * the icon, name and description views. An entry of an unknown kind keeps its position but gets an
+ * empty view and cannot be picked.
  */
 package com.elretor.module.phonebook.companybook;
 
@@ -27,9 +28,23 @@
  */
 public class InviteShareAdapter extends BaseAdapter {
 
+	/** Key of an entry whose value is a ShareInfo. */
+	static final int KEY_SHARE = 0;
+
+	/** Key of an entry whose value is an ItemMeta. */
+	static final int KEY_CHANNEL = 1;
+
+	/** View type of the icon, name and description row that both known kinds share. */
+	private static final int VIEW_TYPE_TARGET = 0;
+
+	/** View type of the empty view that stands in for an entry of any other kind. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * The adapter owns this raw list. Every element must be a KeyValue, or getListItem and getView
-	 * throw ClassCastException.
+	 * The adapter owns this raw list. Every element must be a KeyValue, or each method that reads
+	 * an entry throws ClassCastException.
 	 */
 	List items = new ArrayList();
 	
@@ -52,10 +67,32 @@
 	public KeyValue getListItem(int index) {
 		return (KeyValue)items.get(index);
 	}
+
+	/**
+	 * Tells whether the entry is of one of the two kinds that getView can put into a row.
+	 */
+	private boolean isDrawable(int index) {
+		KeyValue item = getListItem(index);
+		return item.getKey() == KEY_SHARE || item.getKey() == KEY_CHANNEL;
+	}
 	
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Entries that cannot be drawn still count in getCount, so that positions match the caller's
+	 * list, but a list made only of them has nothing to show and is reported as empty.
+	 */
+	@Override
+	public boolean isEmpty() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isDrawable(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,22 +108,44 @@
 	}
 
 	/**
-	 * Both view-type methods defer to BaseAdapter, which gives a single row type, so any recycled
-	 * row fits any position.
+	 * The known kinds share one row type and all other kinds have a second one, so a recycled view
+	 * only comes back for an entry it fits.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return isDrawable(position) ? VIEW_TYPE_TARGET : VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * Always false, because a list view may ask only once, when the adapter is attached, and a
+	 * later setItems can bring an entry that cannot be drawn. isEnabled answers per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The empty view of an entry that cannot be drawn must not be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isDrawable(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on each call but kept only for newly inflated rows; recycled rows
+		if (!isDrawable(position)) {
+			// A bare View measures to zero height in a list, so the entry takes no room while the
+			// entries after it keep their positions.
+			return convertView != null ? convertView : new View(context);
+		}
+		// A fresh holder is made for each target but kept only for newly inflated rows; recycled rows
 		// use the holder from their tag.
 		InviteShareViewHolder viewHolder = new InviteShareViewHolder();
 		if (convertView == null) {
@@ -105,16 +164,15 @@
 			viewHolder = (InviteShareViewHolder) convertView.getTag();
 		}
 		KeyValue item = (KeyValue) items.get(position);
-		// Key 0 holds a ShareInfo and key 1 an ItemMeta. Any other key leaves the recycled row
-		// showing its previous content.
-		if(item.getKey() == 0){
+		// Only the two known kinds get this far, so one of the branches always fills the whole row.
+		if(item.getKey() == KEY_SHARE){
 			ShareInfo share = (ShareInfo)item.getValue();
 			// For a ShareInfo, the sub type serves as the drawable resource id and the image path
 			// as the description text.
 			viewHolder.icon.setImageResource(share.getSubType());
 			viewHolder.appName.setText(share.getSummary());
 			viewHolder.desc.setText(share.getImagePath());
-		}else if(item.getKey() == 1){
+		}else if(item.getKey() == KEY_CHANNEL){
 			ItemMeta channel = (ItemMeta)item.getValue();
 			// For an ItemMeta, code is the drawable resource id, label fills the name and hint
 			// fills the description.
